When a story has both an image and a video and one upload fails while the other is still running, the wait dialog closes and the post button can be tapped again. That second tap starts the running upload a second time, so the same media goes up twice and the story can be sent more than once. Tapping post again should restart only what has failed and leave a running upload to finish, so that one story is sent. A failed upload must still show its error, close the wait dialog and be retryable.

The post button decides what to upload from two flags, imageLoaded and videoLoaded. They record only that an upload has finished; the comment above them says they are only ever set to true, so a repeated tap skips finished uploads. Nothing records that an upload has been started and is still going. For the click handler, "not started", "failed" and "running right now" all look the same: the flag is false, so it uploads.

That matters because the failure callbacks dismiss the wait dialog without asking whether the other upload is still busy. While the dialog is up it probably keeps the user away from the button, but once either upload fails it is gone and the button is reachable again. Stories with both kinds of media do occur as far as the interface goes: AddEosStoryActivity passes both a logoUrl and a videoUrl into newInstance.

Take mImageurl "/x/a.jpg" and mVideoUrl "/x/a.mp4". The first tap calls postImageResource and postVideoResource. The image fails quickly, the dialog closes and the error toast appears, while the video is still on its way. On the second tap imageLoaded is false, so the image goes up again, which is right. But videoLoaded is false too, so postVideoResource runs again for "/x/a.mp4" and two transfers of one file are now in flight.

The consequence is worse than wasted traffic. The handler's own comment says each upload sets its flag from its success callback and whichever finishes last triggers the send. With three callbacks pending instead of two, the first video and the retried image can complete the pair and send the story, and then the second video arrives with both flags already true and probably sends it again. If the success path also cleans up the local file, the second video may instead fail and show an error for a story that has gone out.

I want the handler to know that an upload is under way, so I add imageStarted and videoStarted beside the existing flags. The handler sets one just before starting the matching upload and does not start that upload again while it is set. The failure callback clears it. I leave it set after a success, because the loaded flag then already speaks for that upload, and the field comment says so. Setting it before the call rather than after matters if a transfer reports failure immediately: the other order would overwrite the cleared value and block every retry.

With the same two paths, the first tap sets both started flags. The image failure clears imageStarted only. On the second tap imageStarted is false, so the image is uploaded again, while videoStarted is true, so postVideoResource is not called. Two callbacks remain and the last of them sends the story once. With "/x/clip.vod" the other branch behaves alike: the name still becomes "clip.mp4", but postShortVideoResource runs only when videoStarted is false.

The alternative the code suggests is to keep the wait dialog open until both uploads have settled. I decide against it because it holds back the error while a long video runs, and because it makes correctness depend on a dialog covering a button. Reusing the loaded flags is no option either: setting one early would satisfy the check that gates the send, and the story would go out with a local path in it.

The three failure callbacks need the same care about threads. The new flags are read and written in the click handler, on the UI thread, while the callbacks act directly on whatever thread the transfer code uses, which I would still have to check. I put each failure body in activity.runOnUiThread, so clearing the flag, dismissing the dialog and showing the toast happen together and cannot interleave with a tap. If the callback already arrives on the UI thread, runOnUiThread runs it at once and nothing shifts. The "error" text and the dismiss condition remain as they are.

Some cases should not move. An empty image path still goes to the branch that sets imageLoaded to true, and a video path that is neither ".mp4" nor "vod" still sets videoLoaded without an upload, so neither started flag comes into play. If both uploads fail, both started flags are cleared and the next tap starts both, as today. The comments in the failure callbacks about the next tap uploading again stay true, but the handler's comment about what is not repeated has to mention running uploads too.

A test should use a stand-in for the transfer layer that holds its callbacks. It should tap post with both media, fail the image, tap again, and check for two image uploads and one video upload. Completing both should then give exactly one send. The mirror case, with the video failing while the image runs, deserves the same check for an mp4 and for a vod path, plus one where both fail and both restart.

@@ -76,6 +76,12 @@
      * already finished.
      */
     private boolean imageLoaded,videoLoaded;
+    /**
+     * Set when an upload is started and cleared only when it fails, so a repeated tap does not
+     * start a second copy of an upload that is still running. After a success the flag stays set,
+     * and the matching upload-done flag takes over. Only touched on the UI thread.
+     */
+    private boolean imageStarted, videoStarted;
 
     /**
      * Copies each argument straight into the new instance's fields. The bundle set as arguments is
@@ -208,10 +214,13 @@
                 }
                 // The two flags gate the send. Each upload not yet done sets its flag from its
                 // own success callback; whichever callback finishes last triggers the send. An
-                // upload that already succeeded is not repeated. With no media both flags are
-                // true and the send happens right away.
+                // upload that already succeeded or is still running is not repeated. With no
+                // media both flags are true and the send happens right away.
                 if (!TextUtils.isEmpty(mImageurl) && !imageLoaded) {
-                    postImageResource(mImageurl);
+                    if (!imageStarted) {
+                        imageStarted = true;
+                        postImageResource(mImageurl);
+                    }
                 } else {
                     imageLoaded = true;
                 }
@@ -221,12 +230,18 @@
                     // under an mp4 name. Any other path is not uploaded and is sent unchanged.
                     // This test uses contains, unlike the endsWith test in initData.
                     if (mVideoUrl.contains(".mp4")) {
-                        postVideoResource(mVideoUrl);
+                        if (!videoStarted) {
+                            videoStarted = true;
+                            postVideoResource(mVideoUrl);
+                        }
                     } else if (mVideoUrl.endsWith("vod")) {
                         // replaceAll swaps every "vod" in the file name, not only the extension:
                         // "clip.vod" gives "clip.mp4", and "vodcast.vod" gives "mp4cast.mp4".
                         String fileName = new File(mVideoUrl).getName().replaceAll("vod", "mp4");
-                        postShortVideoResource(fileName, mVideoUrl);
+                        if (!videoStarted) {
+                            videoStarted = true;
+                            postShortVideoResource(fileName, mVideoUrl);
+                        }
                     } else {
                         videoLoaded = true;
                     }
@@ -284,10 +299,16 @@
             @Override
             public void onFailure() {
 
-                if (progress != null && progress.isShowing()) {
-                    progress.dismiss();
-                }
-                Toast.makeText(activity,"error" , Toast.LENGTH_SHORT).show();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        videoStarted = false;
+                        if (progress != null && progress.isShowing()) {
+                            progress.dismiss();
+                        }
+                        Toast.makeText(activity,"error" , Toast.LENGTH_SHORT).show();
+                    }
+                });
 
             }
 
@@ -330,10 +351,16 @@
             @Override
             public void onFailure(Long order) {
 
-                if (progress != null && progress.isShowing()) {
-                    progress.dismiss();
-                }
-                Toast.makeText(activity,"error" , Toast.LENGTH_SHORT).show();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        imageStarted = false;
+                        if (progress != null && progress.isShowing()) {
+                            progress.dismiss();
+                        }
+                        Toast.makeText(activity,"error" , Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
     }
@@ -368,10 +395,16 @@
 
             @Override
             public void onFailure(Long order) {
-                if (progress != null && progress.isShowing()) {
-                    progress.dismiss();
-                }
-                Toast.makeText(activity,"error" , Toast.LENGTH_SHORT).show();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        videoStarted = false;
+                        if (progress != null && progress.isShowing()) {
+                            progress.dismiss();
+                        }
+                        Toast.makeText(activity,"error" , Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
 
